The item bridge call ignores the `action` field the page sends with every item, and it has no route for gift items. A gift tile in the item list does nothing today, so the page has to use the separate gift call instead. Items with source "gift" should open the game box gift page for the item's action, exactly as the dedicated gift call does.

`itemClick` parses the page's JSON, reads `source` and routes on it. "circle" and "strategy" launch the game box, "service" goes to `serviceClick`, and "coupon" opens the coupon list on the UI thread. Everything else hits the empty `default`. The line just below `source` reads `action` and throws the result away, so the page already sends an action with its items but the bridge never uses it. The separate `giftClick` call does use exactly that field: it reads `action` and passes it to `GameBoxLauncher.setupGift` before launching. A gift item in the generic item list cannot reach that path and is silently dropped.

The natural fix is a "gift" case in the switch that launches the gift page with the action it already reads. I do not want two copies of the setupGift-and-launch sequence, so I move those lines from `giftClick` into a small private helper on the JS interface class. `giftClick` then parses its JSON and calls the helper, and the new case in `itemClick` calls it too. Another option is to have `itemClick` build a JSON string and call `giftClick`, though the "service" case calls `serviceClick` with no JSON at all. But that would reserialize data the method already holds and add a second JSONException path for no reason. A shared helper is simpler. `giftClick` keeps its name and signature because the page calls it by name.

Threading stays as it is. `giftClick` launches the game box straight from the bridge thread without `runOnUiThread`, as do the "circle" and "strategy" cases, so the gift case follows the same pattern. Dialog creation, which does need the UI thread, is not involved here. A missing `action` reads as "" through `optString`, and that empty string goes to `setupGift` unchanged, exactly as `giftClick` already handles a missing action. No other source changes behaviour: unknown values and a missing `source` still fall to `default` and do nothing. The routing comment above the switch has to name the new source. It should also say that `action` is only used for gifts, because it is now kept in a local.

Examples: `{"source":"gift","action":"abc"}` does nothing today because "gift" falls to `default`. With the new case it builds a launcher, calls `setupGift("abc")` and launches it against the owner activity. That is the same result as `giftClick('{"action":"abc"}')`. `{"source":"circle","action":"x"}` launches the game circle both before and after, and the action is ignored. `{"source":"gift"}` launches the gift page with an empty action, matching `giftClick('{}')`.

A test should check that `itemClick` with source "gift" reaches `setupGift` with the given action and that `giftClick` still does the same. It should also check that an unknown source still launches nothing.

@@ -231,12 +231,17 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
                 String action = jsonObject.optString("action");
-                GameBoxLauncher launcher = new GameBoxLauncher();
-                launcher.setupGift(action);
-                launcher.launch(getOwnerActivity());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                launchGift(action);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void launchGift(String action) {
+            // Shared by giftClick and the "gift" item source. An empty action is passed on as is.
+            GameBoxLauncher launcher = new GameBoxLauncher();
+            launcher.setupGift(action);
+            launcher.launch(getOwnerActivity());
         }
 
         @JavascriptInterface
@@ -253,13 +258,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
-                // Routes on source. circle and strategy go to the game box, service goes to
-                // serviceClick, and coupon opens the coupon list dialog on the UI thread. A
-                // missing source reads as "" and, like any other value, does nothing.
+                // Routes on source. circle and strategy go to the game box, gift opens the game
+                // box gift page for action like giftClick, service goes to serviceClick, and
+                // coupon opens the coupon list dialog on the UI thread. action is only used for
+                // gift. A missing source reads as "" and, like any other value, does nothing.
                 String source = jsonObject.optString("source");
-                jsonObject.optString("action");
+                String action = jsonObject.optString("action");
 
                 switch (source) {
+                    case "gift":
+                        launchGift(action);
+                        break;
                     case "circle": {
                         GameBoxLauncher launcher = new GameBoxLauncher();
                         launcher.setupGameCircle();
